Documentation text that begins with a dot loses words when no matching documentation class exists. "... and more" comes back as " and more". For ".note x\ny" the whole first line is taken as the keyword, because any newline wins over an earlier space, and only "\ny" survives. Tabs are never treated as separators.

The keyword should end at the first whitespace character of any kind. Text that names no documentation subclass should come back as plain documentation with its whole text unchanged, so nobody's comment is silently shortened.

Today `makeNew` treats any text that starts with "." and contains a newline or a space as typed documentation. It looks for the end of the keyword with `typeStr.indexOf('\n')` first and tries `indexOf(' ')` only when there is no newline at all. It then calls `makeNewOfType` on the characters between the dot and that position, and calls `init` with everything from that position onwards. The dot and the keyword are thrown away in every case.

`makeNewOfType` builds a class name from the keyword and asks `Class.forName` for it. When anything goes wrong it quietly returns `new Documentation()`. That covers a missing class, a failed cast and a missing constructor. It also covers the exception `capitalize` throws on an empty keyword, because that call happens inside the same try. The fallback is a bare instance with no text. `makeNew` then gives it only the tail of the string.

So the fallback path is where text is lost. Take "... and more". The first space is at index 3, so the keyword is "..". The class name becomes "oracle.aurora.ncomp.tree.documentation...Documentation", the lookup fails, and the result is a `Documentation` holding " and more". Take ".note x\ny". The newline at index 7 wins, so the keyword is "note x", which contains a space and can never name a class. The result holds "\ny". Even if a subclass for "note" exists, this text can never reach it. A tab between keyword and text is not seen as a separator either, so ".note\tx y" gets the keyword "note\tx" and keeps only " y".

The existing comment in `makeNew` states the newline-first rule as fact. It reads like a description of what the two-step condition happens to do, not like a rule anyone wants. A keyword is a single token, and every other layout of the same text picks the earliest separator. The keyword should therefore end at the first whitespace character, whichever kind it is.

I want two changes. The first is a small private helper that scans the text once. It returns the position of the whitespace that ends a well-formed keyword, or -1. The keyword must start right after the dot with a Java identifier start character and continue with identifier part characters up to the first `Character.isWhitespace` character. Anything else means the text is not typed documentation. That covers a second dot, an empty keyword, or a keyword with no whitespace after it. The identifier check also keeps names like ".." or "a.b" away from `Class.forName`. The capitalized keyword becomes the simple name of a class in this package, so anything that is not an identifier cannot name one anyway.

The second change makes `makeNewOfType` report failure instead of hiding it. It returns null when the lookup, instantiation or cast fails. `makeNew` then builds a plain `Documentation` with the original, untouched string. I considered keeping the fallback inside `makeNewOfType` and restoring the prefix in `makeNew`. But `makeNewOfType` would still return a real object, so `makeNew` could not tell the fallback from a genuine subclass instance. A null return is the simplest signal, and since the method is private no other code depends on what it returns.

The case that works today has to stay as it is. When a subclass exists, the new instance still gets the text from the delimiter onwards, delimiter included. ".note x y" still gives " x y", and ".note\nx" still gives "\nx", exactly as before. Text without a leading dot, or a lone ".note" with nothing after it, still becomes a plain `Documentation` of the whole string. The null check at the top of `makeNew` stays.

With the new lines the examples come out differently. "... and more" fails the identifier check at index 1, so the helper returns -1 and the result is `Documentation("... and more")`. ".note x\ny" ends its keyword at the space at index 5. If a matching subclass exists it receives " x\ny". If not, the result is `Documentation(".note x\ny")`. ". foo" used to reach `capitalize` with an empty string and end up as " foo". Now it is rejected before any lookup and kept whole.

`capitalize` still needs at least one character. That now holds by construction, because `makeNew` only passes keywords of one or more identifier characters. I reword its comment to say where the guarantee comes from. The comment in `makeNew` about newlines becomes false and has to be replaced. It should explain the kept delimiter with both a space and a newline example. The javadoc of `makeNew` should say that unrecognised text is kept whole, and should describe what counts as a keyword. The javadoc and inner comment of `makeNewOfType` still talk about falling back to a plain `Documentation`, and both need to say null instead.

Callers will notice this only on the paths that used to lose text. `TopForm` takes whatever `Documentation` it is given and prints it. The lisp `Comment` and `SourceClass` print through `printComment`, which is not touched, so they print the fuller text. `DocumentationTemplate` extends this class. No ".type ..." string reaches it through the class lookup, because every looked-up name ends in "Documentation", so that path is unaffected. The test that drives `main` passes a single argument and still runs. For arguments beginning with a dot that name no class and contain a space or newline after the keyword, the printed text simply becomes longer.

A test should pin down several cases. "... and more" and ". foo" must come back with their full text. ".note x\ny" must split at the space: either a subclass holding " x\ny" or a plain `Documentation` holding the original string. ".note\tx" must split at the tab. A lone ".note" must stay plain. One known subclass must still get the tail with its leading delimiter.

@@ -120,7 +120,8 @@
      */
     static String capitalize( String str ) {
    
-        // str must be at least one character long; "see" becomes "See".
+        // str must be at least one character long; makeNew only passes keywords of one or more
+        // identifier characters. "see" becomes "See".
         return str.substring(0,1).toUpperCase().concat( str.substring( 1));
     }
     /** factory helper... see capitalize
@@ -132,35 +133,55 @@
     
     /** Factory: text of the form ".type rest" makes an instance of the
      * matching documentation subclass holding the rest; any other text
-     * makes a plain Documentation.
+     * makes a plain Documentation holding the whole text unchanged.
+     * <p>
+     * The keyword is a Java identifier right after the leading dot and ends at the first
+     * whitespace character, be it a space, a tab or a newline. If the keyword is empty, is not
+     * an identifier, is not followed by whitespace or names no documentation subclass, the text
+     * is ordinary documentation and none of it is dropped.
      */            
     public static Documentation makeNew( String typeStr) {
         if (typeStr == null)
             return null;
         
-        int endOfKeyword;
-        // If the text contains a newline anywhere, the first newline ends the keyword and spaces
-        // are not considered. For ".note x y" the keyword is "note" and the new instance gets " x
-        // y", keeping the leading delimiter.
-        if ((typeStr.startsWith( ".")) 
-            && ( ( endOfKeyword = typeStr.indexOf('\n')) >= 0
-                 || ( endOfKeyword = typeStr.indexOf(' ')) >= 0) ) 
-	{       //-- leading token-end nonblank? take everything til that
-	    return 
-		makeNewOfType( typeStr.substring( 1, endOfKeyword)) 
-		.init( typeStr.substring(endOfKeyword));
-
-	} else return new Documentation(typeStr);
-    }
-    /** internal, see makeNew( typeStr); falls back to a plain Documentation
+        // For ".note x y" the keyword is "note" and the new instance gets " x y", keeping the
+        // leading delimiter. A newline after the keyword is kept the same way: ".note\nx" gives
+        // "\nx", and ".note x\ny" gives " x\ny".
+        int endOfKeyword = keywordEnd( typeStr);
+        if (endOfKeyword > 0) {
+            Documentation doc = makeNewOfType( typeStr.substring( 1, endOfKeyword));
+            if (doc != null)
+                return doc.init( typeStr.substring( endOfKeyword));
+        }
+        return new Documentation( typeStr);
+    }
+    /** internal, see makeNew( typeStr); returns null if the type names no documentation subclass
      */
     private static Documentation makeNewOfType( String typeStr) {
         try {
-            // Any failure falls back to a plain Documentation. This covers a missing class, a
-            // class that is not a Documentation, and one without a public no-argument constructor.
+            // Any failure means the keyword names no usable subclass. This covers a missing class,
+            // a class that is not a Documentation, and one without a public no-argument constructor.
             return (Documentation) Class.forName( typeToDocumentationClassName( typeStr)).newInstance();
         } catch (Exception e) {}
-        return new Documentation();
+        return null;
+    }
+
+    /** internal, see makeNew( typeStr): the position of the whitespace character that ends the
+     * leading ".type" keyword, or -1 if the text does not start with a dot, an identifier and
+     * whitespace.
+     */
+    private static int keywordEnd( String typeStr) {
+        if (!typeStr.startsWith( ".") || typeStr.length() < 2
+            || !Character.isJavaIdentifierStart( typeStr.charAt( 1)))
+            return -1;
+        for (int i = 2; i < typeStr.length(); i++) {
+            char c = typeStr.charAt( i);
+            if (Character.isWhitespace( c))
+                return i;                             //-- keyword ends here
+            if (!Character.isJavaIdentifierPart( c))
+                return -1;
+        }
+        return -1;                                    //-- keyword with no text after it
     }
 
     public static String dash =       "------------------------------------------------------------------------------";
